On the splash ad screen, a launch with no app config stored crashes when the ads initialisation result arrives, even with splash ads switched off. A missing config should let the user carry on into the app without an ad, because startup must not depend on it.

The splash ad branch reads `SettingsRepository.appConfig` with `!!` before it looks at the splash ad switch. If nothing is stored, that line throws a `NullPointerException` inside the observer, so neither `jumpToNext(false)` nor the ad path is reached. `SplashAdActivity` registers this observer on `AdsManager.initAdsResult`, so the failure lands in the middle of startup. The order makes it worse: with splash ads disabled the config plays no part in moving on, yet its absence still stops the activity. The header comment records the config as a precondition, but nothing in this branch makes sure it holds.

The branch already has the right answer for a launch that shows no ad, which is `jumpToNext(false)`. I treat a missing config as one more reason to take that path, by keeping the value nullable and testing it in the same condition as the switch. Moving the `!!` down into the ad path would cure only the disabled case and still crash with ads enabled. Waiting for a config to turn up would hold the user on the splash screen for something that may never come. The null test comes first, so past the condition the compiler knows the local `appConfigData` is non-null and the ad path can go on using it as it is.

With no config and `isEnableSplashAd()` false, the present lines throw; the new ones call `jumpToNext(false)`. With no config and the switch true, the present lines throw as well, and the new ones also move on without an ad. With a config stored, the switch alone decides, as it does today.

A test should pin down both missing-config cases, expecting one `jumpToNext(false)` and no `checkUserState` call, plus a stored config with the switch on still entering the ad path. It remains to be checked that `jumpToNext` itself copes without a stored config. The header comment has to change too, since the config stops being a requirement.

@@ -3,7 +3,8 @@
  * that each constructor overload fixes. On the main activity a Long may show a non-dismissible
  * popup built from a randomly chosen tab banner, then starts a full-screen ad load. On the splash
  * ad activity it checks the splash ad switch and either moves on or starts an ad request through
- * the ads view model. That branch needs the app config already stored in SettingsRepository.
+ * the ads view model. When SettingsRepository holds no app config yet, that branch moves on
+ * without an ad, whatever the switch says.
  * LoadStatus values on generic hosts may show the error layout and always show their message.
  */
 package app.observers
@@ -71,10 +72,11 @@
             1 -> {
                 val host = host as SplashAdActivity
                 val data1 = data as Long?
-                val appConfigData = SettingsRepository.appConfig!!
-                if (!AdsManager.isEnableSplashAd()) {
+                val appConfigData = SettingsRepository.appConfig
+                if (appConfigData == null || !AdsManager.isEnableSplashAd()) {
                     // With splash ads disabled, the activity moves on at once without loading an
-                    // ad.
+                    // ad. The same goes for a launch where no app config is stored: the ad path
+                    // needs the config, but startup must not get stuck on it.
                     host.jumpToNext(false)
                 } else {
                     AdsManager.checkUserState(SplashAdUserStateCallback)
